Make dragging the floating screenshot button cheaper. While a finger rests on the button in the middle of a drag, the platform can keep delivering move events with an unchanged screen position. Today each of them goes through the full touch dispatch to the drag listener, although it cannot move the button anywhere new. This work runs on the main thread while the screen is being recorded. A single-finger move that repeats the position of the previous move should no longer reach the drag listener. Taps, releases, cancelled gestures and real movement must behave as they do now.

FloatingScreenShotView is its own overlay window, and it registers a DragTouchListener on itself as the last step of its init block. Nothing stands between the platform and that listener, so every MotionEvent that arrives at the view runs through the normal ConstraintLayout dispatch and then through the listener. For a draggable overlay, the move branch is the hot path, because it runs for as long as the finger is down.

Some of those moves carry no new information. A touch panel can report a change in pressure or contact size while the coordinates stay the same, and this arrives as another ACTION_MOVE. A user who drags the button and then pauses before letting go can therefore produce a series of moves with equal rawX and rawY. The listener probably answers each move by writing windowParams and asking the WindowManager to update the layout. That is a call into the window manager service, and it is far more expensive than comparing two floats.

I want to stop these repeats at the view, by overriding dispatchTouchEvent. The view is the right place because it sees each event before both the child dispatch and the listener, so a withheld move costs almost nothing. Wrapping the listener in a second OnTouchListener would also work, but the dispatch through the view group would still run first. Changing DragTouchListener itself would reach further than this button, since it takes a mode argument and so probably serves other overlays too.

The rule has to be narrow, so that only useless events disappear. A move is withheld only if it has exactly one pointer, if an earlier move has already been passed on since the last event of another kind, and if rawX and rawY are both exactly equal to the values of that earlier move. I compare raw coordinates because they are screen positions. The local x and y shift whenever the window itself moves, so they would differ after a drag step even if the finger is still.

I considered rounding to whole pixels, which would withhold more events. I decide against it, because the listener's arithmetic may carry fractions, and dropping a sub-pixel step could then leave the button one pixel away from where it ends up today. Exact equality avoids that question. It relies on one assumption: DragTouchListener has to take its position from the raw coordinates and not from the local ones or from the number of moves. That is the usual way to drag a window, but it still has to be checked in that class.

The first move after a press needs care. Suppose a finger goes down at (100, 700) and the first ACTION_MOVE is also at (100, 700). If I compared it with the press position, I would withhold it, and a listener that treats any move as the start of a drag would suddenly see a tap instead. For this reason every event other than ACTION_MOVE clears hasLastMove, and the first move that follows is always passed on. Today that move reaches the listener, and afterwards it still does.

A longer gesture shows the gain. Take a press at (100, 700), then moves at (160, 740), (160, 740) and (161, 740), all with one finger. At present the listener receives all three moves. With the new check it receives the first one, and the view stores 160 and 740 together with the dispatch result. The second move matches both values, so it ends in the view. The third differs in rawX, so it is dispatched and becomes the new reference. The button follows the finger exactly as before, with one listener call fewer.

The return value matters as well. The platform uses it to learn whether the event was handled, so a withheld move must not simply answer true. I keep the result of the last dispatched move in lastMoveHandled and return that for its repeats. Moves with more than one pointer are never withheld, because rawX and rawY describe only the pointer at index 0, and another finger may have moved. Adding or lifting a finger is not an ACTION_MOVE, so it clears the stored state too.

Release and cancel events always go through the normal dispatch, so whatever the listener does on a release still happens, including the delayed switch to the faded icon through touchListener. The constructor and the public properties keep their form. That matters because DragTouchListener casts its container to FloatingScreenShotView, and ScreenRecordService constructs the view and calls updateVisibility on it. The class comment and a remark beside setOnTouchListener should state that repeated moves are withheld, since anyone who later works on the listener would otherwise expect to see them.

A test should send events through dispatchTouchEvent with a recording OnTouchListener in place of the real one. It should pin down that a repeated move does not arrive and returns the same value as the move before it, and that a change in only one coordinate does arrive. It should also check that the first move after a press arrives even at the press position, that repeats with two pointers arrive, and that ACTION_UP and ACTION_CANCEL always do.

@@ -5,6 +5,7 @@
 import android.os.Build
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.WindowManager
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -19,6 +20,9 @@
  * Draggable screenshot button overlay anchored at the top start of the screen. A tap on it makes
  * the service take a screenshot (see DragTouchListener mode 1). It starts hidden; the service
  * toggles it.
+ *
+ * While a finger rests on the button during a drag, moves that repeat the previous screen position
+ * are withheld from the drag listener (see dispatchTouchEvent).
  */
 class FloatingScreenShotView(
     context: Context,
@@ -38,6 +42,14 @@
      * Posted 3 s after a release; switches the button to its faded icon while it stays visible.
      */
     val touchListener = DispatchRunnable(this, 1)
+
+    // Screen position of the last move that was passed on, and what its dispatch returned.
+    // Only valid while hasLastMove is true.
+    private var hasLastMove = false
+    private var lastMoveRawX = 0f
+    private var lastMoveRawY = 0f
+    private var lastMoveHandled = false
+
     val binding: Binding
 
     class Binding(
@@ -58,7 +70,26 @@
 
         e_2.A(this)
         windowManager.addView(this, windowParams)
+        // Receives every event except repeated moves, which dispatchTouchEvent withholds
         setOnTouchListener(DragTouchListener(this, 1))
+    }
+
+    /**
+     * Ends a move here if it repeats the screen position of the move before it: it cannot change
+     * the drag, so the listener need not run for it. All other events are dispatched as usual.
+     */
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked != MotionEvent.ACTION_MOVE) {
+            // The first move after a press must arrive even if the finger has not moved yet
+            hasLastMove = false
+            return super.dispatchTouchEvent(event)
+        }
+        if (isRepeatedMove(event)) {
+            return lastMoveHandled
+        }
+        val handled = super.dispatchTouchEvent(event)
+        rememberMove(event, handled)
+        return handled
     }
 
     // Looks up the inflated child views; fails with the name of the first missing one
@@ -80,6 +111,21 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    // rawX and rawY only describe the first pointer, so moves with more fingers never count
+    private fun isRepeatedMove(event: MotionEvent): Boolean {
+        return hasLastMove &&
+            event.pointerCount == 1 &&
+            event.rawX == lastMoveRawX &&
+            event.rawY == lastMoveRawY
+    }
+
+    private fun rememberMove(event: MotionEvent, handled: Boolean) {
+        hasLastMove = true
+        lastMoveRawX = event.rawX
+        lastMoveRawY = event.rawY
+        lastMoveHandled = handled
+    }
+
     /**
      * Back to the full icon: the plain image shows, the faded ones hide.
      */
